When this supplier's class loads, it tries four native libraries and silently discards every failure. Afterwards nothing in the program can tell which library, if any, actually loaded, or why the others did not. When OAID retrieval misbehaves on a device, there is no way to tell "no native library was available" apart from an SDK-side failure, short of attaching a debugger.

Callers should be able to ask, at any time, which of these libraries loaded, which failed and with what error, and whether any loaded at all. Loading order and the existing init behaviour must stay exactly as they are.

The static initializer runs four separate try blocks, one per library name, each calling System.loadLibrary and catching Throwable with an empty handler. The accompanying comment explains the reason: a missing library must neither stop the remaining attempts nor fail class initialization. That intent is sound. The side effect is that the outcome of each attempt disappears. The Throwable, typically an UnsatisfiedLinkError, is dropped on the floor, and nothing remembers that a load succeeded.

This matters because init's outcome depends on whether the native side is present. Yet init folds two different problems into the same -37, whether InitSdk returned null or anything in the reflective chain threw an Exception. Someone investigating a -37 has no cheap way to check whether the native libraries were there in the first place.

What I want is to keep the loading exactly as tolerant as it is, but record the result. I will put the library names in a static array in the same order as today. A loop will try each one in its own try. On success the name goes into a list; on failure the Throwable goes into a map keyed by the library name. A LinkedHashMap keeps the try order, so the errors read in the same sequence the loads were attempted.

Three static accessors expose this. getLoadedLibraries returns an unmodifiable view of the list. getLibraryLoadErrors returns an unmodifiable view of the map. isNativeLibraryLoaded answers the common yes-or-no question. The views are read-only so no caller can corrupt the record for another.

I considered keeping the four try blocks and just adding a line to each. That would repeat every library name twice per block, once in the load and once in the record, and invite a mismatch later. The loop keeps each name in one place.

I also considered making init return early when nothing loaded. I decided against it. The SDK may well manage its own native loading, so I cannot be sure that an empty list means InitCert and InitSdk are doomed. Changing init's return path would also alter behaviour callers depend on. Printing each failure with printStackTrace, as init does for its own exceptions, would only add noise at class-load time and still leave nothing queryable. So init stays untouched, and the new state is purely observational.

Ordering inside the class needs care. The array, list and map must be declared with their initializers before the static block. Otherwise reading NATIVE_LIBRARIES inside the block would be an illegal forward reference, and the collections would not yet exist when the block runs. DEFAULT_CODE stays a blank final assigned first in the block, with its comment unchanged, so it still is not a compile-time constant. OaidHelper reading MdidSupplierNative.DEFAULT_CODE therefore still triggers class initialization and still gets 0. Constructing a MdidSupplierNative also behaves as before.

Thread safety comes from class initialization itself. The list and map are only written inside the static initializer, and the JVM guarantees that everything done there is visible to any thread that later uses the class. A plain ArrayList and LinkedHashMap behind unmodifiable wrappers are therefore safe to read concurrently. Calling any of the new accessors first initializes the class if nothing else has, so loading happens at most once either way.

Two examples show the difference. On a device where only msaoaidsec is present, the code today loads it and forgets three UnsatisfiedLinkErrors. Afterwards, getLoadedLibraries gives a list holding just "msaoaidsec", isNativeLibraryLoaded gives true, and getLibraryLoadErrors holds three entries for the nllvm names in their original order. On a device with none of the four, the code today behaves identically and records nothing. Afterwards, the list is empty, isNativeLibraryLoaded is false, and the map holds four entries.

Two comments need mending. The one inside the static block says failures are swallowed, which would no longer be true, so I will reword it to say they are caught and recorded instead of rethrown. The file header, which describes the class as trying several native libraries, will mention that the outcome is recorded and where to read it. The imports gain ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin down several things. Loading order must match the array. The loaded names and the error keys together must cover each library exactly once. The returned collections must reject modification. isNativeLibraryLoaded must agree with whether the list is empty. In a plain JVM test without the native libraries, all four names should end up in the error map, and class initialization must still complete with DEFAULT_CODE equal to 0.

@@ -1,7 +1,9 @@
 /*
  * Supplier for the newest SDK layout, chosen when MdidSdkHelper exposes SDK_VERSION_CODE. Loading
- * the class tries several native libraries; init then passes the certificate to InitCert, builds a
- * proxy for the interfaces-package IIdentifierListener and calls InitSdk. The proxy's onSupport
+ * the class tries several native libraries and records which of them loaded and why the others
+ * failed, readable through getLoadedLibraries and getLibraryLoadErrors. init then passes the
+ * certificate to InitCert, builds a proxy for the interfaces-package IIdentifierListener and calls
+ * InitSdk. The proxy's onSupport
  * callback fills target and the method handles used by OaidSupplier, including isLimited, which no
  * other supplier here sets.
  */
@@ -13,32 +15,43 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 1.10.26 ~ 1.1.0
  */
 public class MdidSupplierNative extends OaidSupplier {
 
+    // Tried in this order; each one that loads is kept in LOADED_LIBRARIES and each failure is
+    // kept in LIBRARY_LOAD_ERRORS under the library's name.
+    private static final String[] NATIVE_LIBRARIES = {
+            "nllvm1623827671",
+            "nllvm1630571663641560568",
+            "nllvm1632808251147706677",
+            "msaoaidsec"
+    };
+
+    private static final List<String> LOADED_LIBRARIES = new ArrayList<>();
+
+    private static final Map<String, Throwable> LIBRARY_LOAD_ERRORS = new LinkedHashMap<>();
+
     static {
         // assigned here so that DEFAULT_CODE is not a compile-time constant
         DEFAULT_CODE = 0;
         // Each library loads in its own try and any Throwable, such as UnsatisfiedLinkError, is
-        // swallowed, so a missing library neither stops the others nor fails class initialization.
-        try {
-            System.loadLibrary("nllvm1623827671");
-        } catch (Throwable t) {
-        }
-        try {
-            System.loadLibrary("nllvm1630571663641560568");
-        } catch (Throwable t) {
-        }
-        try {
-            System.loadLibrary("nllvm1632808251147706677");
-        } catch (Throwable t) {
-        }
-        try {
-            System.loadLibrary("msaoaidsec");
-        } catch (Throwable t) {
+        // caught and recorded rather than rethrown, so a missing library neither stops the others
+        // nor fails class initialization.
+        for (String library : NATIVE_LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+                LOADED_LIBRARIES.add(library);
+            } catch (Throwable t) {
+                LIBRARY_LOAD_ERRORS.put(library, t);
+            }
         }
     }
 
@@ -96,4 +109,27 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
         throw (T)e;
     }
+
+    /**
+     * Names of the native libraries that loaded when this class was initialized, in the order they
+     * were tried. Empty when none of them could be loaded.
+     */
+    public static List<String> getLoadedLibraries() {
+        return Collections.unmodifiableList(LOADED_LIBRARIES);
+    }
+
+    /**
+     * The Throwable each native library failed to load with, keyed by library name in the order
+     * they were tried. Empty when every library loaded.
+     */
+    public static Map<String, Throwable> getLibraryLoadErrors() {
+        return Collections.unmodifiableMap(LIBRARY_LOAD_ERRORS);
+    }
+
+    /**
+     * Whether at least one of the native libraries loaded when this class was initialized.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return !LOADED_LIBRARIES.isEmpty();
+    }
 }
